The product list shows the price as a currency sign followed by whatever value the product carries. Unlike the crops and brand rows, the price row is never hidden, so a product without a price shows a lone "¥". Numeric prices also appear exactly as they arrive, so one row may read "¥12.5" and the next "¥8.00" or "¥3.456". Prices should read consistently with two decimal places. A product with no price should hide the price row, as the other optional rows already do. Non-numeric price text should still appear unchanged.

Today the price line of a row is built by putting "¥" in front of beans.get(position).getProPrice() and setting that on item_price, with nothing else done. The two rows just above it take more care. item_to and item_brand check whether their text is empty and set themselves GONE if so. The comment there says this avoids a bare label. The price row has no such check, so an empty price becomes a visible "¥" and nothing more. That is exactly the bare label the neighbouring comment warns against.

The second weakness is formatting. The value is concatenated as it is. Since the rest of the bean's fields are strings, the price is probably a string straight from the server. It therefore keeps whatever precision the server happened to send. A list of products is where people compare prices at a glance, and "12.5" beside "8.00" beside "3.456" makes that harder than it needs to be.

I want one small private static helper that turns the raw price into the text that follows the currency sign. It trims the input. If nothing is left, it returns an empty string, and that empty string is the caller's signal to hide the row. If the text parses as a BigDecimal, it is rounded half up to two places and printed with toPlainString, so large values never come out in exponent form. If parsing throws NumberFormatException, the trimmed text is returned unchanged. A server that sends a range or a word instead of a number then still shows what it sent, exactly as today. I use BigDecimal rather than Double.parseDouble so that a value like "2.675" rounds the way a person reads it and not by binary floating point. The scale and the currency sign become two private constants at the top of the class.

At the call site I wrap the price in String.valueOf before handing it to the helper. That keeps the code independent of the getter's exact return type. If it returns a String, valueOf gives back the same text. If it returns a number, the number's text is parsed and formatted the same way. Whatever the caller sees for a present price thus still starts with "¥", as it does now. The binding then follows the same shape as the crops and brand blocks. It sets the text and makes the row VISIBLE when the helper returns something, and makes it GONE otherwise. Setting VISIBLE explicitly matters for the same reason given in the existing comment: convertView may be a recycled row whose price was hidden for an earlier product.

I considered hiding the row for a zero price as well. A zero may be a real price, though, and the adapter has no way to know. Only an empty value clearly means "no price", so zero stays visible as "¥0.00". Negative numbers are not special-cased either. They format like any other number, because choosing to hide them would be a policy the data does not ask for. Surrounding whitespace is trimmed, so " 5 " shows as "¥5.00" instead of keeping the spaces.

Some examples. A price of "12.5" shows "¥12.5" today and "¥12.50" afterwards. "3.456" shows "¥3.456" today and "¥3.46" afterwards, since the third decimal rounds half up. An empty price shows a visible "¥" today, and afterwards item_price is GONE. A non-numeric value such as "10-20" fails to parse, so it reads "¥10-20" both before and after. "100" becomes "¥100.00".

Nothing else in the row changes. Name, brand, crops, the zhaoshang badge and the image loading keep their current lines and order. The constructor and showZhaoShang keep their signatures, so every screen that builds this adapter with a context and a bean list gets the same behaviour, apart from the price text itself. The header comment at the top of the file lists price among the always-shown fields. It has to be reworded to say price now appears only when present and how it is formatted, or it would become false. The comment above the badge logic is unaffected.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit alphabetically before the existing java.util import. No layout change is needed, because item_price already exists in the row layout and is only being hidden or shown. I expect the row layout to cope with a GONE price the same way it copes with a GONE brand or crops line, but that still has to be checked on screen.

A test should pin down the helper's contract through bound rows: "12.5" gives "¥12.50", "3.455" gives "¥3.46", "0" gives "¥0.00", a blank or whitespace-only price leaves item_price GONE, and a non-numeric string appears unchanged after the sign. It should also bind a row with an empty price and then rebind the same convertView with a real price. That checks that the recycled row comes back VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
- * Shows products with name, price, image and, when present, applicable crops and brand. It can
- * also mark products whose is_zhaoshang value is above zero with a badge image, which callers turn
- * on through showZhaoShang.
+ * Shows products with name, image and, when present, price, applicable crops and brand. Numeric
+ * prices appear with two decimal places; other price text appears as it stands. It can also mark
+ * products whose is_zhaoshang value is above zero with a badge image, which callers turn on
+ * through showZhaoShang.
  */
 package com.daldania.yinong.adapter;
 
@@ -16,9 +17,17 @@
 import com.daldania.yinong.util.MyUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductListAdapter extends MyBaseAdapter<ProductBean> {
+
+	/** Currency sign put before every shown price. */
+	private static final String PRICE_PREFIX="¥";
+	
+	/** Decimal places numeric prices are rounded to before they are shown. */
+	private static final int PRICE_SCALE=2;
 
 	/**
 	 * Off by default, so no badge appears unless a caller enables it; a change reaches rows only
@@ -65,7 +74,15 @@
 			item_brand.setVisibility(View.GONE);
 		}
 		
-		item_price.setText("¥"+beans.get(position).getProPrice());
+		// The price row follows the same rule: an empty price hides it instead of showing a bare
+		// currency sign, and it is set visible again because the view may be a recycled one.
+		String price = formatPrice(String.valueOf(beans.get(position).getProPrice()));
+		if (!price.isEmpty()) {
+			item_price.setText(PRICE_PREFIX+price);
+			item_price.setVisibility(View.VISIBLE);
+		}else {
+			item_price.setVisibility(View.GONE);
+		}
 		
 		// The badge shows only when enabled and the parsed value is above zero: enabled with "1"
 		// shows it, while enabled with "0" hides it.
@@ -80,5 +97,23 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns a raw price into the text shown after the currency sign. A numeric value is rounded
+	 * half up to two decimal places ("12.5" becomes "12.50"); any other text that is not blank is
+	 * kept as it stands, so ranges or notes are not lost. Blank input gives an empty string, which
+	 * tells the caller to hide the price row.
+	 */
+	private static String formatPrice(String raw) {
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+		try {
+			return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 
 }
